BackDispatcher can forward gesture progress and finish a gesture, but nothing in it ever marks a gesture as started, so progress events never reach a callback. There is also no way to abandon a gesture that the user drags back.

Whoever drives the dispatcher should be able to start a gesture, learn whether a callback took it, and cancel it. The callback that took the gesture should get its start, progress and cancellation. Cancelling when no callback holds the gesture should notify nobody. Starting while another gesture is running should cancel the earlier one. Finishing without a started gesture must work as today.

The dispatcher keeps the state of a running gesture in currentHolder, and that field starts as null. The only direct assignment to it, in clearCurrentCallback, sets it to null again. The field is private, so no caller can fill it either. Everything that depends on a live holder is therefore unreachable: the body of dispatchProgress, and the branch that calls stop() on a callback that is unregistered while it receives a gesture.

A concrete case shows the effect. Suppose callbacks A and B are registered in that order and both are enabled. Today dispatchProgress(e1) evaluates currentHolder?.run on null and returns, so neither callback hears anything. A following clearCurrentCallback falls through to callbacks.lastOrNull() and calls B.start(). B is told that the back action happened, but it never gets detach or attach, so it cannot animate along with the finger.

The result can also go to the wrong callback. If A is enabled and B is disabled, dispatchProgress would pick A, because it filters on enabled. The fallback in clearCurrentCallback has no such filter, so today B.start() is called. Once a gesture can start, A is recorded as the receiver and the same ending calls A.start(). I leave the fallback itself alone, because callers that finish without a started gesture rely on it, and changing who they reach is a separate decision.

I need an entry point that creates the gesture state and one that abandons it. dispatchStart takes the opening BackEvent, stores it, and offers the gesture to the newest enabled callback straight away. It returns whether a callback holds the gesture afterwards, so the driver can decide whether to show its own back animation. dispatchCancel clears the state and calls stop() on the receiver, which is the same call that a callback already gets when it is unregistered mid-gesture.

I could make dispatchProgress treat its first event as the start and avoid a new entry point. That would blur the distinction the present code draws, where detach gets the holder's event and attach gets the progress event. It would also delay the first notification until the finger has moved, and any stray progress event after the end would open a new gesture. An explicit start keeps progress outside a gesture harmless, as it is now.

CallbackHolder comes from app.util, and this class only uses two things on it, callback and event. How it is constructed would have to be checked there, and this state has no business outside the dispatcher. I prefer a small private Gesture class with a fixed startEvent and a mutable callback. The event is typed as BackEvent, which is probably what detach already accepts, given that the existing comment contrasts the holder's event with the progress event. CallbackHolder itself stays where it is, since other code may use it.

Start and progress both need to pick a receiver, so the selection moves into one helper, handOver. It keeps the existing order of operations: the callback is stored first and detach is called second. That order matters when a callback unregisters itself inside detach. The removal handler then finds it as the current receiver, clears it and calls stop(). Both callers read gesture.callback again after handOver, so dispatchStart reports false in that case and dispatchProgress does not call attach on a callback that has just left.

If no callback is enabled when the gesture starts, I still keep the gesture. dispatchStart returns false, but a callback that becomes enabled during the drag picks the gesture up at the next dispatchProgress, with the original start event followed by the current progress event. The same path serves a receiver that is unregistered mid-gesture: the next progress event goes to the newest remaining enabled callback. If the driver ignores the gesture after a false result, the leftover state is harmless, because the next start replaces it.

A second start without an end in between is possible if the platform drops the final event. Throwing, as the registration methods do for a duplicate, would punish the driver for something it may not control. Overwriting the state silently would leave the first receiver stuck halfway through its animation. So dispatchStart calls dispatchCancel first, and that does nothing when no gesture is running. dispatchCancel deliberately has no fallback to the newest registered callback, because a callback that never received the gesture has nothing to undo. It also sets the state to null before calling stop(), so a callback that unregisters itself from stop() is not stopped twice.

Existing callers should notice nothing. LambdaDispatcher casts a captured value to BackDispatcher, and the class and its current methods keep their names and signatures. Which of those methods it calls still has to be checked, but without a dispatchStart they behave as before: progress is ignored, and finishing reaches the newest registered callback.

Tests should pin the full sequence with A and B enabled: dispatchStart(s) returns true and gives B detach(s), dispatchProgress(e1) gives B attach(e1), and dispatchCancel gives B stop(), while A hears nothing. Further cases are a start with everything disabled followed by enabling A, which should get detach(s) and then attach(e1), and a second start, where stop() must come before the new detach. Unregistering B mid-gesture should hand over to A on the next progress event. Finally, cancelling without a receiver should notify nobody, and finishing without a start should still call the newest registered callback.

@@ -1,6 +1,4 @@
 package app.backnav
-
-import app.util.CallbackHolder
 
 /**
  * The callback dispatcher that manages a collection of back gesture callbacks.
@@ -16,8 +14,8 @@
         updateEnabledState()
     }
     
-    // Currently active callback holder during a gesture
-    private var currentHolder: CallbackHolder? = null
+    // The gesture in progress, or null outside of a gesture
+    private var currentGesture: Gesture? = null
 
     // Callback removal handler
     override fun onStart(component: ToggleComponent) {
@@ -30,10 +28,10 @@
         component.owner -= enabledListener
         
         // Special handling if this is the current receiver
-        if (component == currentHolder?.callback) {
-            // Clearing the holder before stop() makes the next dispatchProgress hand the gesture
-            // to the newest remaining callback.
-            currentHolder?.callback = null
+        if (component == currentGesture?.callback) {
+            // Clearing the receiver before stop() makes the next dispatchProgress hand the gesture
+            // to the newest remaining enabled callback.
+            currentGesture?.callback = null
             component.stop()
         }
         
@@ -57,11 +55,34 @@
     // Whether the callback is registered
     override fun isVisible(component: ToggleComponent): Boolean = component in callbacks
 
+    /**
+     * Starts a gesture and returns whether a callback took it. If none is enabled yet, a later
+     * [dispatchProgress] can still hand the gesture over.
+     */
+    fun dispatchStart(backEvent: BackEvent): Boolean {
+        // A gesture that never ended is cancelled, so that its callback is not left halfway.
+        dispatchCancel()
+
+        val gesture = Gesture(backEvent)
+        currentGesture = gesture
+        handOver(gesture)
+        return gesture.callback != null
+    }
+
+    /**
+     * Cancels the gesture in progress. Only the callback that took it is notified.
+     */
+    fun dispatchCancel() {
+        val receiver = currentGesture?.callback
+        currentGesture = null
+        receiver?.stop()
+    }
+
     fun clearCurrentCallback() {
         // If no callback took the gesture, the newest registered one is used. With none
         // registered, nothing is notified.
-        val lastCB = currentHolder?.callback ?: callbacks.lastOrNull()
-        currentHolder = null
+        val lastCB = currentGesture?.callback ?: callbacks.lastOrNull()
+        currentGesture = null
         
         // Notify end of gesture
         lastCB?.start()
@@ -71,6 +92,15 @@
      * Checks if any registered callback is currently enabled.
      */
     private fun hasEnabledCallbacks() = callbacks.any { it.enabled }
+
+    /**
+     * Gives the gesture to the most recently added enabled callback, if there is one.
+     */
+    private fun handOver(gesture: Gesture) {
+        // The receiver is stored before detach(), so that it can unregister itself from there.
+        gesture.callback = callbacks.lastOrNull { it.enabled }
+        gesture.callback?.detach(gesture.startEvent)
+    }
     
     /**
      * Updates the enabled state based on whether any callbacks are enabled.
@@ -86,16 +116,19 @@
 
     // Callback progress handler
     fun dispatchProgress(backEvent: BackEvent) {
-        currentHolder?.run {
-            // Hand the gesture to a callback if none has received it yet
-            if (callback == null) {
-                // The most recently added enabled callback takes the gesture. detach gets the holder's
-                // event, not this progress event.
-                callback = callbacks.lastOrNull { it.enabled }
-                callback?.detach(event)
-            }
+        val gesture = currentGesture ?: return
 
-            callback?.attach(backEvent)
+        // Hand the gesture to a callback if none has received it yet. The callback gets the
+        // start event first, then this progress event.
+        if (gesture.callback == null) {
+            handOver(gesture)
         }
+
+        gesture.callback?.attach(backEvent)
+    }
+
+    // State of one gesture: the event that started it and the callback that took it, if any
+    private class Gesture(val startEvent: BackEvent) {
+        var callback: ToggleComponent? = null
     }
 }
